The city picker gives back only a city, but the app also needs its province. Today callers must walk every province and test the selected name with contains, taking the first match. That only gives the right answer because the data file lists provinces in a careful order, so a longer city such as 马鞍山 is found before 鞍山. Reordering the file or adding a city quietly breaks it. The lookup class should turn a city name into its province by itself, and the answer should not depend on how the file is ordered.

Right now the constructor reads each "province:city1,city2" line into provinceMap, a LinkedHashMap, so provinces keep file order. The public side has only two questions: which provinces exist (getProvinces), and which cities a province has (getCities). Nothing goes the other way. A caller holding a city has to get every province, then each province's cities, and check them itself.

The class comment spells out how callers do that today: they check whether the selected city contains a city name and take the first match. They also learned to keep provinces ordered so that the one holding 马鞍山 comes before the one holding 鞍山, and the one holding 大兴安岭 before the one holding 兴安. So the file's order is carrying logic. Anyone sorting the file, or adding a city whose name contains another city's name, gets wrong provinces with no error. The fault is that the lookup rule lives partly in the data and partly in each caller, not in the class that owns the data.

I want a reverse lookup, getProvince(country, city), inside this class. It does an exact match first, because picker results normally match the stored names exactly: the class comment says stored city names drop the trailing 市 just as the picker's results do. For that I build a city-to-province index once, right after loading. It goes in a HashMap field, cityIndex, filled by a private buildCityIndex that the constructor calls after the try/catch/finally. Placing the call after finally means a partial read still gets indexed, which matches the existing rule that a read failure keeps the provinces read so far.

When there is no exact hit, for example an input like "马鞍山市" or a name with extra text, I fall back to containment, as callers do now, but with a rule that does not depend on order. Among all stored cities contained in the input, I take the longest. Only equal lengths fall back to file order, because the scan walks provinceMap (insertion ordered) and replaces the best match only when a candidate is strictly longer. For "马鞍山市" the exact lookup misses. Both "鞍山" (length 2) and "马鞍山" (length 3) are contained, so the result is the province holding 马鞍山 wherever either province sits in the file. With the caller-side rule the same input gives whichever of those two provinces comes first, and only the file's careful ordering makes that right.

I considered sorting every city by length and keeping one list for containment matching. That adds a second structure whose only job is to serve the fallback. One pass over provinceMap is cheap, since the data is one country's cities, and it keeps file order as the tie-break for free. I also considered stripping a trailing 市 and retrying the exact lookup. That handles only one suffix, while longest containment covers it and other decorated forms too.

For names that appear under more than one province, buildCityIndex keeps the first province in file order, since it puts a key only when it is absent. That matches today's "first match wins" behaviour for exact names, so exact lookups give what a careful caller would get now. A repeated province line has already replaced the earlier cities through the LinkedHashMap re-put before indexing runs, so the index sees only the final city lists.

Whitespace needs care. The constructor trims the province name and the whole city part, but I do not know whether FormatUtil.splitBy trims each piece. It probably does, but I trim each city when indexing and when comparing in the fallback, and I also trim the input. Empty names are skipped on both sides. An empty candidate would be "contained" in every input, so skipping it matters in the fallback. A null or blank input, or a country other than exactly 中国, returns null. That matches how the other two methods treat the country, though they return empty arrays because they return arrays, and null is the natural "no such province" for a single String.

getCities hands out the cached array, so a caller writing into it can change what the fallback scan sees. The index is built once at construction from its own trimmed copies of the names, so exact lookups are not affected. I leave that method alone. Changing what it returns is outside this task, and FirstFragment reads from it today.

Comments need updating so they stay true. The file header should say that loading also builds the city index, so the first getInstance call does a little more work on the calling thread. The Chinese class comment describes the caller-side contains rule and the ordering it depends on. That paragraph is still accurate for code that keeps doing the lookup itself, so I keep it and add that getProvince does not depend on that order. No existing signature, return value or order changes. getProvinces and getCities behave exactly as before, and the FirstFragment calls still compile and get the same arrays.

A test should check several things. An exact name returns its province. "马鞍山市" maps to 马鞍山's province, not 鞍山's, even with the two provinces swapped in the data. A name listed under two provinces resolves to the earlier one. Blank, null, unknown, and non-中国 inputs return null. An input matching nothing returns null as well, since province stays null from the failed exact lookup and the scan never sets it.

I need only one new import, java.util.HashMap, next to the existing java.util imports. Everything else uses Map, Map.Entry and String methods the file already has available.

@@ -2,7 +2,8 @@
  * Reads the province-to-city text once into an insertion-ordered map, then answers province and
  * city lookups from memory. The first getInstance call reads the whole resource on the calling
  * thread, and MyApplication.context must already be set by then. Later calls reuse the cached map,
- * so changes to the file appear only after a restart.
+ * so changes to the file appear only after a restart. Loading also builds a city-to-province index,
+ * so a city chosen on its own can be turned back into its province without the caller scanning.
  */
 package com.peldavo.getwork.util;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +26,15 @@
  * 省名与定位时保存的一致（去掉了“省”字），市名不带“市”字，与城市选择返回的一致。
  * 只有中国的数据。调用方用 “选中的城市.contains(市名)” 找省，取第一个匹配，
  * 所以文件里名字较长的市（马鞍山、大兴安岭）所在的省排在含其片段的市（鞍山、兴安）所在的省前面。
+ * getProvince 不依赖这个顺序：先找名字完全相同的市，找不到时取被包含的最长的市名，
+ * 只有同样长时才按文件顺序取靠前的。
  */
 public class CityUtil {
     private static CityUtil instance;
     /** 省 -> 市，按文件中的顺序 */
     private Map<String, String[]> provinceMap = new LinkedHashMap<>();
+    /** 市 -> 省，读完文件后由 provinceMap 生成，同名的市记文件中靠前的省 */
+    private Map<String, String> cityIndex = new HashMap<>();
 
     /**
      * 数据从 MyApplication.context 读取，context 参数不使用
@@ -73,6 +79,23 @@
                 }
             }
         }
+        // Runs after a partial read too, so whatever provinces were kept are also indexed.
+        buildCityIndex();
+    }
+
+    /**
+     * 建立 市 -> 省 的索引。同名的市出现在多个省时，记下文件中靠前的省，
+     * 与按文件顺序取第一个匹配的做法一致。
+     */
+    private void buildCityIndex() {
+        for (Map.Entry<String, String[]> entry : provinceMap.entrySet()) {
+            for (String city : entry.getValue()) {
+                String name = city.trim();
+                if (name.length() > 0 && !cityIndex.containsKey(name)) {
+                    cityIndex.put(name, entry.getKey());
+                }
+            }
+        }
     }
 
     /**
@@ -95,4 +118,34 @@
         // data. Any other case gets a new empty array.
         return cities == null ? new String[0] : cities;
     }
+
+    /**
+     * 按市名找省：先找名字完全相同的市；找不到时在 city 包含的市名里取最长的一个，
+     * 同样长时取文件中靠前的。国家不是“中国”、city 为空或找不到时返回 null。
+     */
+    public String getProvince(String country, String city) {
+        if (!"中国".equals(country) || city == null) {
+            return null;
+        }
+        String name = city.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        String province = cityIndex.get(name);
+        if (province != null) {
+            return province;
+        }
+        String bestCity = null;
+        for (Map.Entry<String, String[]> entry : provinceMap.entrySet()) {
+            for (String c : entry.getValue()) {
+                String candidate = c.trim();
+                if (candidate.length() > 0 && name.contains(candidate)
+                        && (bestCity == null || candidate.length() > bestCity.length())) {
+                    bestCity = candidate;
+                    province = entry.getKey();
+                }
+            }
+        }
+        return province;
+    }
 }
